When an effect record or its wave goes wrong, nothing says so. Out-of-range point entries in the record are silently clamped. A waveform above 16 silently falls back to a constant wave, and waveform 31 silently leaves the wave parameters at zero. A wave function that no case handles quietly yields full amplitude. A missing or short noise table, or a missing voice, only shows up later as a bare runtime exception with no context.

I want these situations reported through standard logging. Routine per-record and per-frame detail should only be produced when fine-level logging is on. Parsing and rendering results must not change.

This class does two jobs. The constructor reads a record from a Buffer, and applyVibrato later drives the created voice's opacity with a wave. Both jobs normalise or tolerate bad input without telling anyone.

The point loop clamps start and length so that start + length never passes pointCount. The waveform switch in initShapeDefaults sends everything it does not know to a default row. The constructor skips the table altogether for waveform 31. applyVibrato's default case turns any unrecognised function into amplitude 2048. When something looks wrong on screen, there is no trail showing which of these paths was taken.

The class has no logging at all today. I will use java.util.logging, because it is in the standard library and needs only two imports. I will add a single private static final Logger for the class. I considered System.err, but it cannot be filtered by level. That matters here because applyVibrato runs per frame and the constructor runs per record. Anything emitted from those paths on the normal route must cost nothing unless FINE is enabled, so every FINE message is built behind an isLoggable(Level.FINE) check.

The first gap is the point table. The loop reads a short, takes packedPoint >>> 8 as start and packedPoint & 0xff as length, and clamps both. Take a raw value of 0x8001 with a size byte of 2, so pointCount is 5. The cast makes the short negative, and widening before the unsigned shift gives start 16777088, which is clamped to 4. Length 1 is not greater than 5 - 4 = 1, so it stays at 1. The stored entry is 0x0401 and nothing records that the source value was wild. The existing comment's example, 0x0307 with five entries, has its length cut from 7 to 2.

I will keep copies of the unclamped start and length. After both clamps, if either value changed, I log at FINE with the entry index, pointCount, the raw packed value in hex, and the before and after pairs. The clamping logic and the stored value stay exactly as they are. The example comment remains true.

The second gap is the wave defaults. The constructor only calls initShapeDefaults when the decoded waveform is not 31. The table's default row covers 0, 1 and anything above 16, and it sets function to 0, which applyVibrato treats as a constant wave. For flags 0xB4 the waveform is 0x14 = 20 and the phase bits give 0xA0 << 3 = 1280. Today that record quietly gets a flat wave.

I will log at FINE when the low five bits of the flags byte exceed 16 and the table is still about to be applied. I will also log when waveform 31 skips the table, since function, offset, depth and rate then stay 0 until a setter runs. I use flags & 0x1f in these messages rather than decoding the scaled field. The field comment already says the waveform comes from those low five bits, and the guard condition itself is left untouched. The if statement gains braces so the FINE message sits before initShapeDefaults, which still runs under the same condition.

The third piece is a per-record summary at FINE, written after createVoice returns. It includes position, the scaled size, the colour value, the mode, the reverse and loop flags, pointCount, waveform, phase bits and the duration short. To report the duration as it was read, I read the signed short into a local first and then store its scaled form into duration. The stream read still happens once, in the same position, so the record layout is unchanged. For mode I use 1244653419 * mode, the same expression the constructor already uses to test the reverse and loop bits.

The fourth piece is the noise table. Case 3 in applyVibrato indexes noiseTable[angle], and the 0x7ff mask lets angle reach 2047. The three builders assign whatever Crc64Checksum.rasterizeToPixels returns and never look at it. If that is null, or shorter than 2048, the failure appears far away inside a frame update.

I will add a small verifyNoiseTable helper that each builder calls with its own name. It warns on a null table or one shorter than 2048 entries, and notes a good table at FINE. Keeping the check in one helper rather than copying it into all three builders keeps them alike. The comment claiming they are identical becomes false, so I reword it to say they build the same table and differ only in the name they report.

ArchiveLoader3 also writes noiseTable directly, and that route goes unverified. However, case 3 itself will now report a null or short table at SEVERE with the angle just before the lookup. So a bad table is caught wherever it came from.

The fifth piece is in applyVibrato's default case. Function 0 is the deliberate constant from the shape table and must stay quiet. Any other value reaching default most likely came through setParameters or one of its three twins with a type outside 1 to 5, and that deserves a FINE message.

Because the multiplier on function is odd, function is zero exactly when the decoded value is zero. So the guard can test function != 0 directly, and the message shows function * -172311841, the same expression the switch uses. The amplitude stays 2048 either way.

The last piece is the voice. The field comment says it must not be null when applyVibrato runs, but nothing checks this. createVoice now warns, with the position, when newLocPart returns null. applyVibrato logs SEVERE just before setOpacity when voice is null. In both places the original failure still happens afterwards: the NullPointerException from setOpacity and the lookup in case 3 are not swallowed or replaced. Callers that catch these today see the same exceptions, only with a log line in front. I also update the comments on voice, noiseTable and createVoice so they describe the new reporting.

On edge cases: the SEVERE and WARNING messages are unguarded. They only fire on paths that are about to fail, or at table build time, so their cost does not matter. The per-frame FINE message in the default case could be noisy for a record with a bad function, but it is off unless FINE is enabled.

Nothing here touches the random.dat search, the script stack helpers, resetCounters or requestLiveStreams. Those are separate concerns and every caller of them behaves as before.

A test should attach a Handler to the class logger at FINE. Building a record whose point entry is 0x8001 with size 2 should yield one clamp message showing start 16777088 becoming 4, and the stored entry should still be 0x0401. A flags byte of 0xB4 should produce the no-shape-row message and a summary reporting waveform 20 and phase 1280. With the logger at INFO, none of those messages should appear.

Setting noiseTable to a 100-entry array and calling applyVibrato with function 3 should produce the SEVERE message and then the same ArrayIndexOutOfBoundsException as before. A renderer stub returning null from newLocPart should produce the warning at construction.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vibrato {
 	/**
@@ -47,13 +49,20 @@
 	int phase;
 	/**
 	 * Created once at the end of the constructor; applyVibrato writes to it, so it must not be
-	 * null when that runs.
+	 * null when that runs. createVoice logs a warning when the renderer hands back no part, and
+	 * applyVibrato logs a severe message before it fails on a missing voice.
 	 */
 	public FadingPoint voice;
 	/**
-	 * The noise waveform table (2048 entries), built once by initSineTable.
+	 * The noise waveform table (2048 entries), built once by initSineTable. Each builder reports
+	 * through verifyNoiseTable whether the table came out usable.
 	 */
 	static int[] noiseTable;
+	/**
+	 * Receives the diagnostics for record parsing, table building and wave evaluation; the
+	 * per-record and per-frame messages are only built when FINE is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Vibrato.class.getName());
 	/**
 	 * SHAPE_2B through SHAPE_5B repeat the values of SHAPE_2 through SHAPE_5, and SHAPE_31 equals
 	 * the waveform value for which the constructor skips the defaults.
@@ -106,7 +115,13 @@
 			    amplitude = angle;
 			    break;
 			case 3:
-			    // Needs noiseTable to have been built already, and each value is halved.
+			    // Needs noiseTable to have been built already, and each value is halved. A
+			    // missing or short table is reported before the lookup fails as it always has.
+			    if (noiseTable == null || angle >= noiseTable.length)
+				LOGGER.severe("Vibrato noise wave at angle " + angle
+					      + " has no table entry: noiseTable "
+					      + (noiseTable == null ? "is null"
+						 : "has only " + noiseTable.length + " entries"));
 			    amplitude = noiseTable[angle] >> 1;
 			    break;
 			case 4: /* square */
@@ -120,10 +135,17 @@
 			    amplitude = (angle < 1024 ? angle : 2048 - angle) << 1;
 			    break;
 			default:
+			    // Function 0 is the table's deliberate constant wave; anything else landing
+			    // here is a value no case handles, usually from one of the setters.
+			    if (function != 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Vibrato wave function " + (function * -172311841)
+					    + " is not handled; using constant amplitude 2048");
 			    amplitude = 2048;
 			    break;
 			}
 		    }
+		if (voice == null)
+			LOGGER.severe("Vibrato has no voice to drive; the renderer returned no part when it was built");
 		// The depth term is shifted right by 11, so amplitude 2048 adds the full depth and 1024
 		// adds half; the sum is divided by 2048 to give the float opacity.
 		voice.setOpacity((offset * 23523319
@@ -480,23 +502,41 @@
 		}
 	}
 	/**
-	 * The three table builders are identical. The constructor loads the table only while
-	 * noiseTable is still null.
+	 * The three table builders build the same table and differ only in the name they report to
+	 * verifyNoiseTable. The constructor loads the table only while noiseTable is still null.
 	 */
 	static void initSineTable() {
 		noiseTable = (Crc64Checksum.rasterizeToPixels
 					   (2048, 35, 8, 8, 4, 0.4F, true,
 					    -2120902378));
+		verifyNoiseTable("initSineTable");
 	}
 	static void rebuildSineTable() {
 		noiseTable
 		    = (Crc64Checksum.rasterizeToPixels (2048, 35, 8, 8, 4, 0.4F,
 							true, -2120902378));
+		verifyNoiseTable("rebuildSineTable");
 	}
 	static void loadSineTable() {
 		noiseTable
 		    = (Crc64Checksum.rasterizeToPixels (2048, 35, 8, 8, 4, 0.4F,
 							true, -2120902378));
+		verifyNoiseTable("loadSineTable");
+	}
+
+	/**
+	 * Reports a table that noise waves cannot use: a null table, or one shorter than the 2048
+	 * entries that the 0x7ff angle mask can reach. A good table is noted at FINE only.
+	 */
+	static void verifyNoiseTable(String builder) {
+		if (noiseTable == null)
+			LOGGER.warning(builder + " left the Vibrato noise table null; noise waves will fail");
+		else if (noiseTable.length < 2048)
+			LOGGER.warning(builder + " built a Vibrato noise table of " + noiseTable.length
+				       + " entries, but noise waves need 2048");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(builder + " built the Vibrato noise table with " + noiseTable.length
+				    + " entries");
 	}
 
 	/**
@@ -536,12 +576,21 @@
 			       buffer.getUnsignedShort((byte) -88));
 			int start = packedPoint >>> 8;
 			int length = packedPoint & 0xff;
+			int rawStart = start;
+			int rawLength = length;
 			if (start >= pointCount)
 				start = pointCount - 1;
 			// With size 2 (five entries) a packed 0x0307 gives start 3 and length 7, the length is
 			// cut to 5 - 3 = 2, and 0x0302 is stored.
 			if (length > pointCount - start)
 				length = pointCount - start;
+			if ((start != rawStart || length != rawLength)
+			    && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Vibrato point " + index + " of " + pointCount + " (packed 0x"
+					    + Integer.toHexString(packedPoint & 0xffff)
+					    + ") clamped from start " + rawStart + ", length "
+					    + rawLength + " to start " + start + ", length "
+					    + length);
 			points[index]
 			    = (short) (start << 8 | length);
 		}
@@ -566,22 +615,39 @@
 		phase = -651048755 * ((flags & 0xe0) << 3);
 		// For waveform 31 the table is skipped, so function, offset, depth and rate stay 0 until
 		// one of the setters is called.
-		if (1795006023 * waveform != 31)
+		if (1795006023 * waveform != 31) {
+			if ((flags & 0x1f) > 16 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Vibrato waveform " + (flags & 0x1f)
+					    + " has no shape row; the wave stays constant");
 			initShapeDefaults(-1622338123);
-		duration = buffer.getShortSigned(-204766030) * 1013629;
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vibrato waveform 31 skips the shape table; function, offset, depth and"
+				    + " rate stay 0 until a setter is called");
+		int rawDuration = buffer.getShortSigned(-204766030);
+		duration = rawDuration * 1013629;
 		createVoice(renderContext, x, z, y, size, color,
 			    (byte) 0);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vibrato record at " + x + ", " + y + ", " + z + " size " + size
+				    + " colour " + color + " mode " + (1244653419 * mode)
+				    + " reverse " + reverse + " loop " + loop + " points "
+				    + pointCount + " waveform " + (flags & 0x1f) + " phase "
+				    + ((flags & 0xe0) << 3) + " duration " + rawDuration);
 	}
 
 	/**
 	 * Asks the renderer for a new part at the given position with the given size and colour and
-	 * opacity 1.0, and keeps it as the voice; the byte argument is ignored.
+	 * opacity 1.0, and keeps it as the voice, warning when the renderer returns none; the byte
+	 * argument is ignored.
 	 */
 	void createVoice
 	    (CanvasRenderer renderContext, int x, int z, int y,
 	     int size, int color, byte unused) {
 		voice = renderContext.newLocPart(x, z, y, size, color,
 						 1.0F);
+		if (voice == null)
+			LOGGER.warning("Renderer returned no part for Vibrato at " + x + ", " + y + ", "
+				       + z + "; applyVibrato will fail on this effect");
 	}
 
 	/**
